Once a start or end date has been picked on the cash-out filter screen, there is no way to remove just that one date. The only way out is Reset, which throws away the state, the type and both dates and closes the screen at once. Users should be able to clear a single date on its own and keep their other filters, so the list can be filtered by an open-ended range.

Today the two date fields only respond to a tap. The tap opens `TimePickerDialog` with the field it should fill, and confirming later reads that field's text back as `applyStart` or `applyEnd`. Nothing ever puts a date field back to empty except the reset branch. Reset clears state and both dates, puts `""` into all four extras, including type, and calls `finish()` straight away. So picking a start date by mistake, or wanting "everything up to a date" after choosing a full range, forces the user to lose every other choice and go back through the whole screen.

The confirm path already handles an empty date. It sends the shown text, and an unset field gives an empty string, which is the same value reset sends for "no date filter". The record list probably already treats `""` as no bound, since reset depends on that. So the only thing missing is a way for the user to get one field back to empty.

I could add separate clear buttons beside each date, but that needs layout changes outside this class. I could also repurpose a tap on a filled date to clear it, but that would stop the user from changing an existing date through the picker. A long press fits better. It leaves the tap behaviour alone and needs no new views. I register one `View.OnLongClickListener` in `initView` for both `screen_cashout_stardate` and `screen_cashout_enddate`. It hands off to a small private `clearDate(View)` helper that empties the pressed `TextView` and returns true. Consuming the long press matters, because otherwise releasing the finger would also fire the normal click and open the picker straight after clearing. The helper checks `instanceof TextView` and returns false for anything else, so a listener that ends up on the wrong view does nothing rather than crashing.

Edge cases. Long-pressing an already empty date just sets `""` again, which is harmless. Clearing a date does not touch the state row's visibility, the type label or the other date, and it does not finish the activity. The user still confirms as before. Reset keeps working exactly as it does, and nothing about the extras or their keys changes, so `CashOutRecordActivity` keeps receiving the same four strings. A test should pin down this sequence: open the screen with `applyStart` and `applyEnd` set, long-press the start field, then confirm. The result should carry `applyStart` as `""`, the original `applyEnd`, and the state and type codes the screen was opened with.

Example: the screen opens with state "1", type "1", and both dates set. Today, dropping the start date means pressing reset. That returns state `""`, type `""`, applyStart `""` and applyEnd `""`, and the list loses every filter. With the long press, the user clears the start field and confirms. The result is state "1", type "1", applyStart `""`, and applyEnd still holding the chosen end date.

@@ -50,6 +50,17 @@
         screen_cashout_enddate.setOnClickListener(this);
         screen_reset.setOnClickListener(this);
         screen_sure.setOnClickListener(this);
+
+        // Long-pressing a date clears only that date, so one end of the range can be dropped
+        // without resetting every filter.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDate(view);
+            }
+        };
+        screen_cashout_stardate.setOnLongClickListener(clearDateListener);
+        screen_cashout_enddate.setOnLongClickListener(clearDateListener);
 
     }
 
@@ -182,6 +193,16 @@
 
 
 
+    /**长按清除日期*/
+    private boolean clearDate(View view) {
+        // The long press is consumed so that releasing it does not also open the picker.
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        ((TextView) view).setText("");
+        return true;
+    }
+
     /**提现状态与文字互转*/
     private String stateConvert(String state) {
         // Direction comes from the input: a label gives its code, a code gives its label, and any
